The subscription agreement screen shows its page while it is still loading, but the company, email and contract names only go in once loading has finished. Until then the user can see an agreement with those names missing, and then watch the text change. For a legal text that looks careless, and someone may start reading an incomplete version. Please keep the page out of sight until the names are in place. If loading or filling takes unusually long, the page must still appear by itself after a short wait. Existing ways of opening the screen must keep working unchanged.

The activity calls loadUrl on a WebView that it never hides, so whatever the engine has rendered so far is already on screen. The values arrive later: AgreementWebClient runs its setter calls in onPageFinished, and each evaluateJavascript call is asynchronous on top of that. Between the first paint and the last setter there is a window in which the agreement is readable without its names. On a fast device the window is probably short, but nothing in the code closes it.

Calling the setters earlier is not an option, because they are functions that the page itself defines, and they have to exist before they are called. The order of loading and filling is therefore right, and what needs to change is when the user gets to see the result. I set the WebView to View.INVISIBLE before loadUrl and make it visible once the client reports that the values are in. I prefer INVISIBLE to GONE because the view keeps its size and place in the layout, so the page is laid out at its real width and nothing around it jumps when it appears.

The client needs a way to report completion. Making the view visible at the end of onPageFinished would be too early, since evaluateJavascript returns before the script has run. The reliable signal is its result callback, which today is an empty block in every call. I collect the setter calls in a list, run them in the same order with the same script text, and count the callbacks down. When the count reaches zero, onFilled runs. WebView delivers these callbacks on the UI thread, so a plain local counter is enough and the visibility can be set directly from there.

Counting also handles the conditional setOtherInfo call without a special case. This activity passes an empty otherInfo, so the list holds four calls and the fourth callback triggers onFilled. With a non-blank otherInfo it holds five, and the page waits for the fifth. If a setter throws in the page, WebView still invokes the callback with a null result, so one failing setter does not keep the agreement hidden.

Hiding the view brings a new risk: if onPageFinished comes very late or a script hangs, the user would face a blank screen. I therefore also post a delayed reveal on the WebView, with REVEAL_TIMEOUT_MS at 2000. If filling is complete by then, the delayed call sets VISIBLE on a view that is already visible and has no effect. If it is not, the page appears as far as it has loaded, and the names are filled in afterwards, which is what happens today. Two seconds is a judgement for a bundled asset, not a measured value.

The delayed call can fire after the user has already left the screen. For that reason showAgreement uses webView from the with(binding) receiver, which it captures, and does not read the activity's binding property again at that later moment. Setting the visibility of a detached view is harmless.

Take a company name of "A" and an empty otherInfo. Under the present lines the page can be on screen first, and setCompany('A') changes it in view. Under the new lines the same setCompany('A') runs while the view is INVISIBLE, and the page is shown after the setSignContract callback. The callers start this activity by its class alone, so they need no change. The new onFilled parameter comes last and has an empty default, so any other code that constructs AgreementWebClient with six arguments still compiles.

A test should pin down that onFilled does not run before the last callback, with both a blank and a non-blank otherInfo, and that the WebView becomes visible after the timeout when no callback arrives. It is also worth checking on a device that the first visible frame already contains the names, because drawing is asynchronous as well. The comment about empty callbacks would no longer be true, so it has to describe the counting instead, and the header comment should mention the hidden phase.

@@ -3,10 +3,13 @@
  * email and contract names by calling JavaScript functions on the page. On first resume the
  * activity reads these values from AccountConfig and hands them to AgreementWebClient. The
  * client's onPageFinished pushes them into the page. The setter calls run there, not right after
- * loadUrl, so that the page's own functions exist when they are called.
+ * loadUrl, so that the page's own functions exist when they are called. The WebView stays hidden
+ * until the values are filled in, or until a timeout passes, so that the page does not normally
+ * show without them.
  */
 package com.ralbenex.accountservices.logic.web.agreement
 
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -15,6 +18,10 @@
 import databinding.ActivityWebBinding
 
 class SubAgreementAct : BaseVBActivity<ActivityWebBinding>() {
+
+    companion object {
+        private const val REVEAL_TIMEOUT_MS = 2000L
+    }
 
     override fun onFirstResume() {
         with(binding) {
@@ -29,10 +36,16 @@
             val webSetting = binding.webView.settings
             webSetting.javaScriptEnabled = true
             binding.webView.webChromeClient = WebChromeClient()
+            // INVISIBLE keeps the WebView's place in the layout while the page loads unseen.
+            binding.webView.visibility = View.INVISIBLE
+            val showAgreement = { webView.visibility = View.VISIBLE }
             // The fixed second name and the empty otherInfo mean setOtherInfo is never called for
             // this page.
-            binding.webView.webViewClient = AgreementWebClient(binding, company, "本公司", email, signContract, "")
+            binding.webView.webViewClient =
+                AgreementWebClient(binding, company, "本公司", email, signContract, "", showAgreement)
             binding.webView.loadUrl("file:///android_asset/html/SubServiceAgreement.html")
+            // A slow load or a hanging script must not leave the screen blank.
+            binding.webView.postDelayed({ showAgreement() }, REVEAL_TIMEOUT_MS)
 
         }
 
@@ -44,22 +57,27 @@
         private val company1: String,
         private val email: String,
         private val signContract: String,
-        private val otherInfo: String
+        private val otherInfo: String,
+        private val onFilled: () -> Unit = {}
     ) : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Each value goes inside single quotes in the script text, and the empty callbacks
-            // ignore whatever the calls return.
-            binding.webView.evaluateJavascript("javascript:setCompany('$company')") {
+            // Each value goes inside single quotes in the script text. The callbacks ignore
+            // whatever the calls return and only count them, so onFilled runs after the last one.
+            val calls = mutableListOf(
+                "setCompany('$company')",
+                "setCompany1('$company1')",
+                "setEmail('$email')",
+                "setSignContract('$signContract')"
+            )
+            if (!otherInfo.isBlank()) {
+                calls.add("setOtherInfo('$otherInfo')")
             }
-            binding.webView.evaluateJavascript("javascript:setCompany1('$company1')") {
-            }
-            binding.webView.evaluateJavascript("javascript:setEmail('$email')") {
-            }
-            binding.webView.evaluateJavascript("javascript:setSignContract('$signContract')") {
-            }
-            if (!otherInfo.isBlank()) {
-                binding.webView.evaluateJavascript("javascript:setOtherInfo('$otherInfo')") {
+            var pending = calls.size
+            calls.forEach { call ->
+                binding.webView.evaluateJavascript("javascript:$call") {
+                    pending--
+                    if (pending == 0) onFilled()
                 }
             }
         }
